Once a firmware update has started, there is no way to call it off. The progress window is fixed in place and offers no button, and code that flashes without the window has nothing to call either. A user who picks the wrong moment has to sit through the test pass, the confirm pass and every confirm retry.

Let callers stop a running update, and let them choose to offer a cancel button in the progress window. A cancelled update must not go on to confirm or retry, and must be reported as cancelled. Callers that ask for none of this keep today's behaviour.

The need comes from how long a flash can hold the user. The progress dialog is built with `setCancelable(false)` and gets no button, so nothing on screen can end it. The manager driving the work is a local variable of `flash`, so once that method returns, the updater has no handle through which anyone could stop it. A listener might hold on to the controller it receives at the start, but that only reaches mcumgr and not the decisions this class makes itself.

Those decisions are the real reason a plain pass-through is not enough. A flash here is two runs of the same manager: a test pass, then a confirmation started from `onUpgradeCompleted`, with failed confirmations repeated from `onUpgradeFailed`. mcumgr knows nothing about that sequence. As far as I know its `cancel` only has an effect in the early stages, validation and upload, and that should be checked against the version in use. A request arriving while the device is resetting would then simply be lost, and the confirm pass would start anyway.

So I want two things to happen on a cancel. The request is remembered in a field, `cancelRequested`, and it is also handed to the current manager. If mcumgr can stop the running pass, it does so and reports through its usual callback. If it cannot, the remembered request takes effect at the next point where this class would start more work. I set the field before calling the manager, so that a callback arriving straight away already sees it.

Take a cancel that arrives late in the test pass, after the upload. Under the present lines there is no such request, `isTestOnly.value` is true when the pass completes, it becomes false and the confirmation goes ahead. Under the new lines `cancelRequested` is true at that moment, so the callback goes to `onUpgradeCanceled` with `State.TEST` and returns. `isTestOnly.value` stays true and no confirmation is started. I choose `TEST` because the test pass is the last thing that was done, and the listener needs some state to be told.

The second case is a confirmation that keeps failing. Say `tryConfirmCount.value` is 3 and still below `CONFIRM_TRIES`. Today another failure raises it to 4 and the next attempt follows. With a cancel pending, the count stays at 3 and the run ends as cancelled. The error would otherwise vanish, so I log its message first. Reporting a failure here would be misleading, because attempts remained and it is the request that ends them.

I deliberately put that check inside the existing retry condition and not in front of it. If the test pass itself fails, or the attempts are used up, the cancel prevents nothing, and the error is what the user should hear about. Those cases keep falling through to the failure handling as they do now. In the same way, a confirm pass that succeeds after a late cancel is still reported as completed, because by then the image is confirmed and calling it cancelled would be untrue.

For the dialog I keep `setCancelable(false)`, so the back key still cannot close it by accident, and add a negative button only when the caller has asked for one. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. I considered always showing the button, but stopping a firmware update is something each caller should opt into. `FirmwareUpdateChecker` calls `flash(fileDetails, true)` and sets its listener afterwards; it makes no such choice, so it gets the same window as before. The option has to be set before `flash`, since that is when the dialog is built.

A click on an `AlertDialog` button closes the dialog at once, even if the current stage still has to run to its end. Keeping it open would mean replacing the button's click handler after every show, which is a lot of machinery for a short wait. The listener still learns the real end of the run, and the device should remain blacklisted until then, because only the ending callbacks ought to release it. Calling `cancel` on a dialog that is already closed does nothing harmful, so those callbacks need no special case.

Both new fields belong to the updater and not to a single run, so they need a clear start. `flash` stores the new manager and resets `cancelRequested` right where the manager is created, next to the other per-run state. Without the reset, one cancelled flash would poison the next on the same updater, which would stop after its test pass. A request made before any flash finds no manager and is ignored. With two overlapping flashes on one updater only the later one can be addressed, and I say so in the Javadoc.

Threading needs no locks as long as the request comes from the UI thread. The button click arrives there, and the manager is probably set up to deliver its callbacks there too. I state the expectation on the public method so that nobody calls it from a worker thread and races with the start of the confirm pass.

What a late cancel leaves on the device deserves a sentence in the Javadoc. After the test pass the new image is in place but not confirmed, so the boot loader will probably go back to the old one at the next reset. That is the sensible meaning of calling off an update at that point, but a caller should not assume that the device was never touched.

A test should drive the callback with a stubbed manager and pin down four things. A cancel before the test pass completes gives one cancelled report and no second start. A cancel before a failed confirm attempt gives a cancelled report and an unchanged count. A test pass that fails after a cancel is still a failure. A second flash after a cancelled one goes on to its confirm pass.

@@ -1,7 +1,9 @@
 /*
  * Flashes a firmware image to a BLE device with mcumgr's FirmwareUpgradeManager in two passes:
  * first TEST_ONLY, then, once that completes, CONFIRM_ONLY with the same image. A failed confirm
- * pass is retried up to CONFIRM_TRIES times. While flashing, the device address is blacklisted in
+ * pass is retried up to CONFIRM_TRIES times. A cancel request stops the running pass where mcumgr
+ * allows it, and otherwise keeps the confirm pass or the next confirm retry from starting.
+ * While flashing, the device address is blacklisted in
  * the app's BluetoothDeviceManager, and each path that ends the flashing unblacklists it. An
  * optional ProgressDialog shows state names and upload progress. Every callback is forwarded to
  * the listener from setListener, which is read when each event fires.
@@ -41,6 +43,18 @@
     private BluetoothDevice device;
     private FennetroActivity context;
     private FirmwareUpgradeCallback listener;
+    /**
+     * Whether the progress dialog gets a cancel button.
+     */
+    private boolean cancelable = false;
+    /**
+     * The manager of the latest flash, null before the first one.
+     */
+    private FirmwareUpgradeManager activeManager;
+    /**
+     * Set by cancel and reset by each flash. Checked before a confirm pass or retry is started.
+     */
+    private boolean cancelRequested = false;
 
     public DfuFirmwareUpdater(FennetroActivity context, BluetoothDevice device) {
         this.context = context;
@@ -52,6 +66,33 @@
 
     public void setListener(FirmwareUpgradeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a cancel button in the progress dialog. Off by default. Must be set before flash is
+     * called, as the dialog is built there.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Requests that the latest flash be stopped. Does nothing if flash was never called. Call it
+     * on the UI thread.
+     *
+     * If mcumgr cannot stop the current stage, that stage still finishes, but neither the confirm
+     * pass nor another confirm retry is started after it. The listener then gets
+     * onUpgradeCanceled. After the test pass the new image is already on the device, only not
+     * confirmed. A confirm pass that still succeeds is reported as completed.
+     */
+    public void cancel() {
+        if (activeManager == null) {
+            return;
+        }
+        log.info("CANCEL REQUESTED");
+        // Set first, so that a callback caused by the cancel already sees it.
+        cancelRequested = true;
+        activeManager.cancel();
     }
 
     public void flash(FileDetails firmwareFile, boolean dialog) {
@@ -62,6 +103,13 @@
             progress.setMax(100);
             progress.setTitle(R.string.bt_firmware_update_dlg_installing);
             progress.setCancelable(false);
+            if (cancelable) {
+                // The back key stays disabled, only the button cancels. A click also closes the
+                // dialog, even if the current stage still has to finish.
+                progress.setButton(AlertDialog.BUTTON_NEGATIVE,
+                        context.getText(android.R.string.cancel),
+                        (dialogInterface, which) -> cancel());
+            }
         } else {
             progress = null;
         }
@@ -75,6 +123,9 @@
         MutableBoolean isTestOnly = new MutableBoolean(true);
         MutableInt tryConfirmCount = new MutableInt(0);
         FirmwareUpgradeManager mgr = new FirmwareUpgradeManager(transport);
+        // A cancel of an earlier flash must not affect this one.
+        cancelRequested = false;
+        activeManager = mgr;
         mgr.setFirmwareUpgradeCallback(new FirmwareUpgradeCallback() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
@@ -102,8 +153,14 @@
 
             @Override
             public void onUpgradeCompleted() {
-                // after successfully test upgrade, run the confirmation upgrade
+                // after successfully test upgrade, run the confirmation upgrade unless canceled
                 if (isTestOnly.value) {
+                    if (cancelRequested) {
+                        // The test pass could not be stopped, so the flashing ends here, in the
+                        // same way as a cancel reported by mcumgr.
+                        onUpgradeCanceled(FirmwareUpgradeManager.State.TEST);
+                        return;
+                    }
                     isTestOnly.value = false; // do not run test again, only permanent confirmation
                     // The same manager instance is restarted, so the mode must change before
                     // start.
@@ -132,8 +189,14 @@
             @Override
             public void onUpgradeFailed(FirmwareUpgradeManager.State state,
                                         McuMgrException error) {
-                // retry the confirmation up to CONFIRM_TRIES times
+                // retry the confirmation up to CONFIRM_TRIES times unless canceled
                 if (!isTestOnly.value && (tryConfirmCount.value < CONFIRM_TRIES)) {
+                    if (cancelRequested) {
+                        // The cancel ends the retries, so it is reported instead of the error.
+                        log.info("CONFIRM RETRY CANCELED, error=" + error.getMessage());
+                        onUpgradeCanceled(state);
+                        return;
+                    }
                     tryConfirmCount.value++;
                     if (progress != null) {
                         // During retries the progress bar shows the attempt count instead of KiB.
